When the nickname screen opens, the submit button's enabled state does not reflect the nickname already in the field. It just keeps whatever the layout declares. A stored whitespace-only nickname can leave submit enabled, and tapping it saves an empty name. A valid nickname can leave submit disabled until the user types something. The button should match the field's content as soon as the screen appears.

Today `initNickName` reads the stored nickname from `SpHelper`, falling back to the default string. It puts that value into `nickNameEdit` and only then registers the activity as the `TextWatcher`. The existing comment is candid about the result: `afterTextChanged` never runs for the initial value, so the button's starting state comes from the layout. The only place that decides enablement is `afterTextChanged`, which trims the text and enables the button when the length is non-zero. Until the user edits the field, that rule simply isn't applied.

This breaks the contract stated at the top of the class, that submit is enabled only while the trimmed text is non-empty. Take a stored value of "   ". Under the present lines the field shows three spaces and the button keeps the layout's state. Android views are enabled unless the layout says otherwise, so the button is probably enabled. The submit handler trims and saves "", so the user ends up with an empty nickname without typing anything. Now take a stored "Reader" with a layout that starts the button disabled. The user cannot resubmit the current name without first editing it. Under the new lines, "   " trims to length 0 and the button starts disabled, while "Reader" trims to length 6 and the button starts enabled. The button matches the content either way.

One option is to move `addTextChangedListener` before `setText`, so the initial text change flows through `afterTextChanged` automatically. That relies on the watcher firing during `setText`, which holds today but couples the initial state to event ordering that is easy to reshuffle again. I prefer to pull the enablement rule into a small private method, `updateSubmitButton`, that takes a `CharSequence`. `afterTextChanged` calls it, and `initNickName` calls it once explicitly after the listener is attached. There is then one place defining the rule and one explicit sync point, and the listener registration stays where it is. The rule itself is unchanged, trim and then non-empty. I collapse the if/else into a single `setEnabled` call and treat a null text as empty.

The submit handler already trims before saving, and it stays as it is. With the button now disabled whenever the trimmed text is empty, including on first display, that trimming no longer gets a chance to turn a blank field into a saved empty name. The comment above `addTextChangedListener` has to change, because it claims the starting state comes from the layout, and that stops being true. The Javadoc about whitespace-only content moves onto the helper, where the rule now lives. No public names change, and `MyAccountActivity` still launches the activity for a result and gets `RESULT_OK` on submit exactly as before.

A test should store a whitespace-only nickname under `SP_SAVE_USER_NICKNAME_KEY`, build the activity with Robolectric, and assert that the submit view is disabled right after setup. A second case should store a normal nickname and assert that the button is enabled with no typing. Typing spaces over it should disable it again, confirming the watcher still drives the same rule.

@@ -48,8 +48,9 @@
         nickNameEdit.setText(nickName);
         nickNameEdit.setSelection(nickName.length());
         // The listener is added after setText, so the initial value does not run afterTextChanged;
-        // the button's starting enabled state comes from the layout.
+        // sync the button with the initial value explicitly instead of relying on the layout.
         nickNameEdit.addTextChangedListener(this);
+        updateSubmitButton(nickNameEdit.getText());
         // The 200 ms delay posts the keyboard request through the view rather than calling it
         // immediately during onCreate.
         nickNameEdit.postDelayed(new Runnable() {
@@ -88,16 +89,18 @@
 
     }
 
-    /**
-     * Any whitespace-only content, such as "   ", trims to length 0 and disables submit.
-     */
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString().trim();
-        if (text.length() == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        updateSubmitButton(editable);
+    }
+
+    /**
+     * Enables submit only while the trimmed text is non-empty. Any whitespace-only content, such
+     * as "   ", trims to length 0 and disables submit. Runs once for the initial value and then
+     * on every edit.
+     */
+    private void updateSubmitButton(CharSequence content) {
+        String text = content == null ? "" : content.toString().trim();
+        submitButton.setEnabled(text.length() > 0);
     }
 }
